Price lists can only be fetched all together, and their JSON form carries just four fields. Code that needs the lists of one currency must read every row and sort them out itself, and a receiver of the JSON cannot see the currency, the ivato value or the four discounts.

Make it possible to ask for the lists of a single currency, optionally only the scalare or only the non-scalare ones, in a stable order by description. Also offer a fuller JSON form with those missing values. The existing query and the existing four-field JSON must stay exactly as they are.

The only query the table offers for reading price lists is select, which returns SELECT * FROM plus the table name and nothing else. There is no condition and no order, so the caller gets every list in whatever order SQLite happens to produce. A screen that sells in one currency has to walk through all of them and drop the wrong ones, or write its own condition by hand and repeat column names that belong here.

The JSON side has a matching gap. The header describes cursorJs as giving a four-field JSONObject, and the currency, ivato and the discounts are not among those fields. Even if a caller narrows the rows, the receiver of the JSON cannot tell which currency a list belongs to or what discounts it grants. The two gaps belong together: choosing a list for a currency is only useful when the chosen list also arrives with its terms.

For the query I add selectByValuta beside select and build it on top of select, so the table name and the column set come from one place. It takes the currency as a primitive int, because a missing currency already has an answer in select. The second argument is a Boolean object: true keeps only the scalare lists, false only the others, and null leaves the question open. Three states are really needed here, and a primitive flag would force every caller to pick a side.

An obvious alternative is to let the caller append its own WHERE to the StringBuilder that select returns. That works today, but it leaves the meaning of the scalare column to each caller. Changing select itself to sort or filter is worse, because any present caller that appends to it would then probably get broken SQL. So select keeps its exact text, and the new statement is a separate method.

The scalare condition compares with 1 or 0. That is safe for rows written by resync, since the value stored there is the result of comparing listino_scalare with 1, or false when the key is absent. A server value of 2 is therefore stored as 0 and falls among the non-scalare lists. The filter now depends on that reduction, so I say so both at the column constant and at the line that writes it. Whoever later decides to store other codes then sees what else must move. Whether anything besides resync writes this table still has to be checked, though a different convention there would be surprising.

I append the numbers directly to the StringBuilder. MessageFormat is already imported and might look tidier, but it formats numbers for the locale, so a currency id of 1234 could come out with a grouping separator and spoil the SQL. Appending an int always gives plain digits. Bound arguments would be another route, but then the method would have to return two things where select returns one, and with an int and a flag as the only inputs there is no text to bind.

Take currency 3 and scalare true as an example. At present the only statement on offer is SELECT * FROM tb_listini, and the caller sifts the result. The new method gives the same beginning followed by WHERE id_valuta = 3 AND listino_scalare = 1 and the ORDER BY. With null in place of true, the AND part disappears and both kinds come back. A currency that has no lists gives an empty cursor, which is the right answer and needs no special handling.

For the order I use the description without regard to letter case, then _ID. Without NOCASE a list called "base" would come after "Vendita", which looks wrong in a chooser. NOCASE in SQLite only folds plain ASCII letters, so accented initials still sort after the others; that is acceptable for this purpose. The _ID at the end settles equal descriptions, so two lists with the same name do not swap places between calls. Because the statement ends with its ORDER BY, nothing can be added to it as a further condition, and its comment mentions that.

For the JSON I add cursorJsDettaglio and leave cursorJs alone. Adding keys to the existing object would be shorter, but its consumers are probably outside this class, and some may compare or forward the object as it is. The new method calls cursorJs first and then adds to its result, so the shared fields can never drift apart. That also means Decimali keeps its present form, a string such as "2", in both objects. It is a little odd next to the numbers, but two forms that disagree on the same key would be worse.

The discounts go into one array, in the order sconto1 to sconto4, driven by a small COLUMNS_SCONTI constant. I keep zeros in it: a row with discounts 10, 0, 5 and 0 gives four entries, so the position still says which discount is which. Today the same row yields no discount at all in its JSON. Dropping the zeros would make 10 and 5 look like the first and second discount. Ivato is handed over as the stored integer rather than as a yes or no, because a boolean would hide any other value the column may hold.

The stored data is untouched. The database helper executes the table script and passes the index statements on when it builds the schema, and neither needs to change, so existing installations need no upgrade step. The currency column is probably indexed already, which would help the new condition, but the result does not depend on it. A cursor that lacks one of the needed columns fails with the same exception that getColumnIndexOrThrow raises in the present mapping.

A test should pin the statement text for true, false and null, and for a currency id above 999 to guard against separators. Against a real database it should store lists in two currencies, two of them with equal descriptions, and check both the selection and the order. For the JSON it should check that cursorJs still has exactly its four keys, and that the fuller object has those same four values plus the currency, ivato and a four-entry array with its zeros in place. The header comment also has to mention the two new methods, since it lists what the interface offers.

@@ -1,7 +1,9 @@
 /*
  * Describes the tb_listini SQLite table and converts its rows. createTableScript and createIndex
- * build the schema, and select gives an unfiltered query. cursor maps a row to a Listino, while
- * cursorJs maps it to a four-field JSONObject. For resync, createResyncContentValues fills a
+ * build the schema, select gives an unfiltered query and selectByValuta one limited to a currency.
+ * cursor maps a row to a Listino, cursorJs maps it to a four-field JSONObject, and
+ * cursorJsDettaglio adds the currency, ivato and the discounts to those fields. For resync,
+ * createResyncContentValues fills a
  * caller-supplied ContentValues from a server object, keeping the server id as _ID.
  * createQueryDeleteWhereIdNotIn then drops local rows the server no longer lists.
  */
@@ -41,7 +43,7 @@
     String CL_ID_VALUTA = "id_valuta";
     /**
      * The column name is listino_scalare, which is also the resync JSON key; resync stores it as 1
-     * or 0.
+     * or 0, and selectByValuta relies on those being the only two values.
      */
     String CL_SCALARE = "listino_scalare";
 
@@ -59,6 +61,19 @@
             CL_SCALARE
     };
 
+    //Colonne degli sconti, nell'ordine da sconto1 a sconto4
+    String[] COLUMNS_SCONTI = new String[]{
+            CL_SCONTO1,
+            CL_SCONTO2,
+            CL_SCONTO3,
+            CL_SCONTO4
+    };
+
+    /**
+     * Order by description ignoring the case of ASCII letters; _ID settles equal descriptions.
+     */
+    String ORDER_BY_DESCRIZIONE = CL_DESCRIZIONE + " COLLATE NOCASE, " + _ID;
+
     /**
      * Query per la creazione della tabella
      */
@@ -74,6 +89,24 @@
      */
     static StringBuilder select() {
         return new StringBuilder().append("SELECT * FROM ").append(TABLE_NAME);
+    }
+
+    /**
+     * Metodo per la restituzione dello statement per il recupero dei listini di una valuta,
+     * ordinati per descrizione
+     *
+     * @param idValuta id della valuta
+     * @param scalare  true per i soli listini scalari, false per i soli non scalari, null per tutti
+     * @return statement
+     */
+    static StringBuilder selectByValuta(int idValuta, Boolean scalare) {
+        // The id is appended as plain digits; MessageFormat would add grouping separators to it.
+        StringBuilder sb = select().append(" WHERE ").append(CL_ID_VALUTA).append(" = ").append(idValuta);
+        if (scalare != null) {
+            sb.append(" AND ").append(CL_SCALARE).append(" = ").append(scalare ? 1 : 0);
+        }
+        // The statement ends with its ORDER BY, so no further condition can be appended to it.
+        return sb.append(" ORDER BY ").append(ORDER_BY_DESCRIZIONE);
     }
 
     /**
@@ -117,6 +150,28 @@
     }
 
     /**
+     * Metodo per la restituzione dell'oggetto JSON dettagliato in base al cursore: i campi di
+     * cursorJs con in più valuta, ivato e sconti
+     *
+     * @param c
+     * @return jo
+     * @throws JSONException
+     */
+    static JSONObject cursorJsDettaglio(Cursor c) throws JSONException {
+        JSONObject jo = cursorJs(c);
+        jo.put("IdValuta", c.getInt(c.getColumnIndexOrThrow(CL_ID_VALUTA)));
+        // Ivato is passed on as the stored integer, not reduced to a yes or no.
+        jo.put("Ivato", c.getInt(c.getColumnIndexOrThrow(CL_IVATO)));
+        // Always four entries, zeros included, so that the position tells which sconto it is.
+        JSONArray sconti = new JSONArray();
+        for (String colonna : COLUMNS_SCONTI) {
+            sconti.put(c.getDouble(c.getColumnIndexOrThrow(colonna)));
+        }
+        jo.put("Sconti", sconti);
+        return jo;
+    }
+
+    /**
      * Query per la creazione dell'indice
      *
      * @return Query indice
@@ -146,7 +201,8 @@
         cv.put(ListiniTable.CL_DECIMALI, msg.get("decimali").getAsShort());
         cv.put(ListiniTable.CL_ID_VALUTA, msg.get("id_valuta").getAsInt());
         // listino_scalare is optional, and the stored Boolean is true only when the value is
-        // exactly 1: for example 1 gives 1, 2 gives 0, and absent gives 0.
+        // exactly 1: for example 1 gives 1, 2 gives 0, and absent gives 0. selectByValuta compares
+        // with 1 and 0 only, so any other stored value would escape its scalare filter.
         cv.put(ListiniTable.CL_SCALARE, msg.has("listino_scalare") ? msg.get("listino_scalare").getAsShort() == 1 : false);
     }
 
